The context-based file manager always passes a null charset to its superclass and always turns symbol file use off. A caller that needs a specific source encoding, or needs symbol files to be read, has no way to ask for either. It has to live with the superclass default or build a manager some other way. Callers should be able to choose the charset, either as a Charset or by encoding name, and whether symbol files are used. The existing two-argument factory must keep its current behaviour exactly, so present callers see no difference.

Today `create` builds a fresh `ServiceRegistry`. It registers the diagnostic listener only when it is non-null and stores the log writer under `BaseReporter.LogWriterKey` without any check. It then calls the private constructor with a literal `null` for the charset. That constructor passes `ctx`, `true` and the charset to `FileManagerOptions` and then calls `setSymbolFileEnabled(false)`. Both choices are fixed. The charset is hard-coded at the call site, and the symbol-file setting is hard-coded in the constructor body. The constructor already takes a `Charset` parameter, so the class was clearly meant to carry a charset. The factory just never exposes it.

The change goes through the factory and the constructor, because those are the only places the two settings are decided. The constructor gains a `boolean useSymbolFiles` alongside `charSet`, and `setSymbolFileEnabled` receives that flag instead of the constant `false`. The call stays after `super(...)`, so the existing comment about running after the registry-based setup remains true. It still applies the setting once the superclass constructor has finished.

For the factory, I turn the existing method body into a four-argument `create` that takes the listener, the writer, a `Charset` and the symbol-file flag. The registry-building steps stay exactly as they are: the conditional listener put, the unconditional log-writer put, and the order between them. Only the final line changes, from `new ContextFileManager(ctx, null)` to `new ContextFileManager(ctx, charSet, useSymbolFiles)`. The comment above it still holds, because a null charset is still passed on for the superclass to handle. The two-argument `create` keeps its name and signature and becomes a one-line delegate to `create(diagListener, log, null, false)`. That reproduces today's result: null charset, symbol files disabled, same registry contents.

I also want callers to be able to select an encoding by name, since encodings usually arrive as strings from options. I give this its own name, `createForEncoding`, instead of another `create` overload taking a `String`. A four-argument `create(..., String, boolean)` next to `create(..., Charset, boolean)` would make a call like `create(l, w, null, false)` ambiguous, and it would break the delegate I just wrote. `createForEncoding` resolves the name with `Charset.forName` and forwards to the four-argument `create`. A null name maps to a null charset, so the superclass default stays reachable through this path too.

I considered a setter that callers would invoke after construction instead of a constructor argument. The file already applies the symbol-file setting inside the constructor, right after superclass setup. Keeping it there means a manager never exists in a half-configured state, and callers don't need to remember a second call. A mutable field read later would also not fit the private-constructor-plus-factory shape the class already has.

Edge cases. An unknown encoding name makes `Charset.forName` throw `UnsupportedCharsetException`, and a malformed one throws `IllegalCharsetNameException`. I let these propagate rather than silently falling back to null. A silent fallback would hide a caller mistake and read files in the wrong encoding. Because resolution happens before `create` is called, the failure comes before any registry is built. A null listener still leaves `DiagnosticListener.class` unregistered on every path, and a null writer is still stored as given, since none of that code changes.

Two examples. With `create(null, w)`, the registry holds only the log writer, `FileManagerOptions` receives `(ctx, true, null)`, and `setSymbolFileEnabled(false)` runs. That matches today exactly. With `createForEncoding(l, w, "UTF-8", true)`, the registry holds `l` under `DiagnosticListener.class` and `w` under the log-writer key, the superclass receives the UTF-8 charset instead of null, and `setSymbolFileEnabled(true)` runs. Today neither of those last two outcomes can be produced at all.

The header comment at the top of the file says the constructor "turns symbol file use off" and describes a single static factory. Both statements become false, so I rewrite it. It should describe the factories, the charset handoff and the configurable symbol-file setting, and note that the two-argument factory keeps the old defaults. The javadoc on the old `create` is kept and extended to state its defaults. The new methods get javadoc describing their parameters and the exception behaviour.

Tests should pin down several things. The two-argument factory must still yield symbol files disabled and a null charset at the superclass. The four-argument factory must forward a non-null charset and a `true` flag. `createForEncoding` with null must behave like the two-argument factory. An unsupported name must throw `UnsupportedCharsetException`. A null listener must still leave the key absent in every variant. Separate calls must still produce managers that do not share a registry.

@@ -1,7 +1,8 @@
 /*
  * Creates a file manager whose settings come from a new ServiceRegistry holding an optional
- * diagnostic listener and a log writer. The static factory fills the registry, then the private
- * constructor hands it to FileManagerOptions and turns symbol file use off.
+ * diagnostic listener and a log writer. The static factories fill the registry, then the private
+ * constructor hands it and the chosen charset to FileManagerOptions and applies the chosen symbol
+ * file setting. The two-argument factory keeps the old behaviour: no charset and no symbol files.
  */
 package app.diagnostics;
 
@@ -27,7 +28,7 @@
                 ^ 0xffffe907;
     }
 
-    private ContextFileManager(ServiceRegistry ctx, Charset charSet) {
+    private ContextFileManager(ServiceRegistry ctx, Charset charSet, boolean useSymbolFiles) {
         super(ctx, true, charSet);
         // Never true: guardLow is always below guardHigh.
         if (guardLow == guardHigh) {
@@ -46,13 +47,38 @@
         }
         // Runs after the superclass constructor, so this setting is applied once the
         // registry-based setup is done.
-        setSymbolFileEnabled(false);
+        setSymbolFileEnabled(useSymbolFiles);
     }
     
     /**
      * Each call builds its own registry, so managers from separate calls share no registry state.
+     * The superclass chooses the charset and symbol file use is turned off.
      */
     static ContextFileManager create(DiagnosticListener<? super JavaFileObject> diagListener, PrintWriter log) {
+        return create(diagListener, log, null, false);
+    }
+
+    /**
+     * Like {@link #create(DiagnosticListener, PrintWriter, Charset, boolean)}, but looks the charset up by
+     * name. A null name leaves the choice to the superclass; an unknown or malformed name fails here with
+     * the exception thrown by {@link Charset#forName(String)}, before any registry is built.
+     */
+    static ContextFileManager createForEncoding(DiagnosticListener<? super JavaFileObject> diagListener,
+            PrintWriter log, String encodingName, boolean useSymbolFiles) {
+        Charset charSet = encodingName == null ? null : Charset.forName(encodingName);
+        return create(diagListener, log, charSet, useSymbolFiles);
+    }
+
+    /**
+     * Each call builds its own registry, so managers from separate calls share no registry state.
+     *
+     * @param diagListener   listener to register, or null to leave it unregistered
+     * @param log            writer stored as the log writer
+     * @param charSet        charset handed to the superclass, or null to let it decide
+     * @param useSymbolFiles whether the manager may read symbol files
+     */
+    static ContextFileManager create(DiagnosticListener<? super JavaFileObject> diagListener, PrintWriter log,
+            Charset charSet, boolean useSymbolFiles) {
         // Never true: guardLow is always below guardHigh.
         if (guardLow >= guardHigh) {
             GuardThrowable pending = null;
@@ -78,6 +104,6 @@
         // The writer is stored as given, with no null check.
         ctx.put(BaseReporter.LogWriterKey, log);
         // A null charset is passed on, and the superclass decides how to treat it.
-        return new ContextFileManager(ctx, null);
+        return new ContextFileManager(ctx, charSet, useSymbolFiles);
     }
 }
